The event bus spreads its five channels across five separate static fields. Each one repeats the same declaration and initialiser, and each getter and setter is tied to its own field. Adding or renaming a channel means touching several parallel spots that can drift apart. Channel storage should live in one place so the set of channels is defined once. The public getters and setters must behave exactly as they do now: the same shared objects, the same replacement semantics, and the same NullPointerException, message included, when null is passed.

Today the class holds five private static fields: rootEventBus, paymentEventBus, homeDeepLinkEventBus, referralCodeEventBus and mainEventBus. Each starts as a fresh SingleLiveEvent. Each getter returns its field, and each setter runs Intrinsics.checkNotNullParameter before overwriting its field. The five declarations are identical apart from the name, and so are the ten accessor bodies. The set of channels is not written down anywhere as a set. It exists only as five parallel names.

I want to collapse the storage into one static EnumMap keyed by a small private enum, Channel, with ROOT, PAYMENT, HOME_DEEP_LINK, REFERRAL_CODE and MAIN. A createChannels helper walks Channel.values() once and puts a new SingleLiveEvent under every key. Getters become channels.get with their key, and setters store with channels.put. The enum is private, so nothing outside the class learns about it.

The public surface must stay put. Callers read FoodEventBus.INSTANCE.rootEventBus, paymentEventBus, homeDeepLinkEventBus, referralCodeEventBus and mainEventBus as Kotlin properties, which resolve to the getX methods. So all five getters and setters keep their names and signatures, and only their bodies change. INSTANCE, $stable and the private constructor are not touched.

The tempting next step is to pull the null check out of the five setters into one private helper. I am deliberately not doing that. Kotlin's checkNotNullParameter builds its message from the calling method it finds on the stack, so a check moved into a helper would probably name that helper instead of setRootEventBus or its siblings. That would change exception text a caller could observe. So each setter keeps its own check line with "<set-?>", followed by a single put. The check still runs before the map changes, so a null argument throws and leaves the old channel in place. I only reword the comment there, because "channel field" no longer fits.

Initialisation order is worth a look. INSTANCE is still constructed first, and the constructor does nothing, so it does not matter that channels is assigned afterwards. createChannels touches Channel.values(), which simply initialises the nested enum on demand. Every key is filled before any getter can run, and setters refuse null. That means channels.get never returns null, and callers that immediately call postValue, observe or removeObservers on the result are as safe as before. I add a sentence saying this to the field's comment.

Concurrency stays as it was. The old fields were plain, non-volatile statics. An EnumMap put on a key that already exists only writes a slot in its backing array, and get reads that slot. Visibility between threads is therefore no better and no worse than before. Making the map final also means the container itself can never be swapped, only its entries. The class header comment claims the channels sit "in static fields", which stops being true, so I reword it to describe one static map keyed by a private enum. The EnumMap field is the reason java.util.EnumMap joins the imports.

For a concrete case, take getRootEventBus() on a fresh process. Today it returns the object created for rootEventBus. Afterwards it returns the object created under Channel.ROOT, and repeated calls return that same instance. After setPaymentEventBus(x), getPaymentEventBus() returns x in both versions, and an observer attached earlier stays on the old object. setMainEventBus(null) throws a NullPointerException in both versions, and getMainEventBus() still returns the previous channel. The message still names setMainEventBus and parameter <set-?>.

A test should pin several things. Each getter returns a non-null channel. Two calls to the same getter return the identical object. The five getters return five distinct objects, which guards against two keys being mixed up in the map. Each setter is reflected only by its own getter. A null passed to any setter throws a NullPointerException that names that setter, and the prior channel survives. The mapping between keys and accessors is where a copy-paste slip would hide, so the distinctness and per-setter checks matter most.

@@ -1,72 +1,81 @@
 /*
- * Keeps five process-wide event channels, each a SingleLiveEvent of FoodEvent, in static fields
- * behind the singleton INSTANCE. Callers fetch a channel with its getter to post to it or observe
- * it. All users of a getter share the same object until a setter swaps it in. The constructor is
- * private, so INSTANCE is the only way in.
+ * Keeps five process-wide event channels, each a SingleLiveEvent of FoodEvent, in one static map
+ * keyed by a private enum, behind the singleton INSTANCE. Callers fetch a channel with its getter
+ * to post to it or observe it. All users of a getter share the same object until a setter swaps it
+ * in. The constructor is private, so INSTANCE is the only way in.
  */
 package com.quararo.food.utilis.event;
 
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodEventBus {
   public static final FoodEventBus INSTANCE = new FoodEventBus();
   public static final int $stable = 8;
+  /** One key per channel held in channels below. */
+  private enum Channel { ROOT, PAYMENT, HOME_DEEP_LINK, REFERRAL_CODE, MAIN }
+
   /**
    * Static, so every getter call anywhere in the process returns the same channel, and observers
-   * attached to an old channel do not see events posted after a setter replaces it.
+   * attached to an old channel do not see events posted after a setter replaces it. Every key is
+   * filled at class initialisation and setters never store null, so a lookup never returns null.
    */
-  private static SingleLiveEvent<FoodEvent> rootEventBus = new SingleLiveEvent<>();
-  private static SingleLiveEvent<FoodEvent> paymentEventBus = new SingleLiveEvent<>();
-  private static SingleLiveEvent<FoodEvent> homeDeepLinkEventBus = new SingleLiveEvent<>();
-  private static SingleLiveEvent<FoodEvent> referralCodeEventBus = new SingleLiveEvent<>();
-  private static SingleLiveEvent<FoodEvent> mainEventBus = new SingleLiveEvent<>();
+  private static final EnumMap<Channel, SingleLiveEvent<FoodEvent>> channels = createChannels();
+
+  private static EnumMap<Channel, SingleLiveEvent<FoodEvent>> createChannels() {
+    EnumMap<Channel, SingleLiveEvent<FoodEvent>> result = new EnumMap<>(Channel.class);
+    for (Channel channel : Channel.values()) {
+      result.put(channel, new SingleLiveEvent<>());
+    }
+    return result;
+  }
 
   private FoodEventBus() {}
 
   public final SingleLiveEvent<FoodEvent> getHomeDeepLinkEventBus() {
-    return homeDeepLinkEventBus;
+    return channels.get(Channel.HOME_DEEP_LINK);
   }
 
   public final SingleLiveEvent<FoodEvent> getMainEventBus() {
-    return mainEventBus;
+    return channels.get(Channel.MAIN);
   }
 
   public final SingleLiveEvent<FoodEvent> getPaymentEventBus() {
-    return paymentEventBus;
+    return channels.get(Channel.PAYMENT);
   }
 
   public final SingleLiveEvent<FoodEvent> getReferralCodeEventBus() {
-    return referralCodeEventBus;
+    return channels.get(Channel.REFERRAL_CODE);
   }
 
   public final SingleLiveEvent<FoodEvent> getRootEventBus() {
-    return rootEventBus;
+    return channels.get(Channel.ROOT);
   }
 
   public final void setHomeDeepLinkEventBus(SingleLiveEvent<FoodEvent> singleLiveEvent) {
-    // Passing null throws a NullPointerException here before the field changes, so a channel field
-    // never becomes null through a setter.
+    // Passing null throws a NullPointerException here before the map changes, so a channel never
+    // becomes null through a setter.
     Intrinsics.checkNotNullParameter(singleLiveEvent, "<set-?>");
-    homeDeepLinkEventBus = singleLiveEvent;
+    channels.put(Channel.HOME_DEEP_LINK, singleLiveEvent);
   }
 
   public final void setMainEventBus(SingleLiveEvent<FoodEvent> singleLiveEvent) {
     Intrinsics.checkNotNullParameter(singleLiveEvent, "<set-?>");
-    mainEventBus = singleLiveEvent;
+    channels.put(Channel.MAIN, singleLiveEvent);
   }
 
   public final void setPaymentEventBus(SingleLiveEvent<FoodEvent> singleLiveEvent) {
     Intrinsics.checkNotNullParameter(singleLiveEvent, "<set-?>");
-    paymentEventBus = singleLiveEvent;
+    channels.put(Channel.PAYMENT, singleLiveEvent);
   }
 
   public final void setReferralCodeEventBus(SingleLiveEvent<FoodEvent> singleLiveEvent) {
     Intrinsics.checkNotNullParameter(singleLiveEvent, "<set-?>");
-    referralCodeEventBus = singleLiveEvent;
+    channels.put(Channel.REFERRAL_CODE, singleLiveEvent);
   }
 
   public final void setRootEventBus(SingleLiveEvent<FoodEvent> singleLiveEvent) {
     Intrinsics.checkNotNullParameter(singleLiveEvent, "<set-?>");
-    rootEventBus = singleLiveEvent;
+    channels.put(Channel.ROOT, singleLiveEvent);
   }
 }
